Section banners always show their title in upper case. Some sections have titles whose capitalisation matters, such as brand names or mixed-case names, and upper-casing spoils them. A row should be able to choose to show its title as written. Every existing row keeps the upper-case look.

Today applyTint shows the banner only when the title is non-null and non-empty. When it does, it always passes `rowItem.item.title.toUpperCase(AppConfig.LOCALE_US)` to the banner. There is no way to opt out, so any title written with meaningful capitalisation is flattened. The row's settings already carry per-row presentation options: applyTint and setupView both read `tint_color` through `getIntOrDefault`. That makes a per-row setting the natural switch for this.

I will read an integer setting `vaandel_uppercase` with a default of 1. Only an explicit 0 shows the title unchanged. Any other value, or no value at all, keeps the current upper-casing. I use an integer rather than a boolean accessor because `getIntOrDefault` is the settings call the class already relies on. This also means rows stored today, which lack the key, render exactly as before. I move the text choice into a small protected method next to the other setup code rather than inlining a branch in applyTint. That keeps applyTint readable, and a subclass can adjust the banner text if it needs to. The US-locale comment moves with the `toUpperCase` call it explains.

The null and empty checks still run in applyTint before the helper is called, so the helper never sees a null title. A null or empty title still hides the banner whatever the new setting says. The helper does nothing to the tint bar or the banner colour. setupView is untouched, because it does not set the banner text. The header comment says the banner shows the title in upper case, so it needs to mention the exception.

For example, a row titled "Sport" with no `vaandel_uppercase` setting shows "SPORT" now and still shows "SPORT" afterwards. The same row with `vaandel_uppercase` set to 0 shows "SPORT" now and "Sport" afterwards. A value of 2 keeps "SPORT". A test should pin down the default, the 0 case and a nonzero non-1 value, and check that an empty title stays hidden when the setting is 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a section header: an optional 4 dp tint bar and an optional centred banner showing the
- * section title in upper case. setupView rebuilds the children from the row's style. wrapContent
+ * section title, upper-cased unless the row's vaandel_uppercase setting is 0. setupView rebuilds
+ * the children from the row's style. wrapContent
  * adds the bar, and visible adds the banner plus the section background. applyTint then colours
  * them from the row's tint_color setting and shows or hides them. It only touches children that
  * exist, so setupView must run first.
@@ -59,13 +60,25 @@
             // A null or empty title hides the banner even when setupView created it.
             if (rowItem.item.title != null && !rowItem.item.title.isEmpty()) {
                 vaandel.setVaandelColor(tint_color);
-                // Upper-casing with the US locale keeps titles the same on every device locale.
-                vaandel.setText(rowItem.item.title.toUpperCase(AppConfig.LOCALE_US));
+                vaandel.setText(vaandelTitle(rowItem));
                 vaandel.setVisibility(View.VISIBLE);
             } else {
                 vaandel.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the banner text for a row with a non-empty title. The title is upper-cased unless
+     * the row's vaandel_uppercase setting is 0, in which case it is shown as written.
+     */
+    protected String vaandelTitle (EditorialListAdapter.RowItem rowItem) {
+        String title = rowItem.item.title;
+        if (rowItem.item.settings.getIntOrDefault("vaandel_uppercase", 1) == 0) {
+            return title;
+        }
+        // Upper-casing with the US locale keeps titles the same on every device locale.
+        return title.toUpperCase(AppConfig.LOCALE_US);
     }
 
     public void setupView (EditorialListAdapter.RowItem rowItem) {
